When the comment adapter is created in comment-only mode, the start index is held at 0, but setting a start index afterwards overrides that. A comment-only list should keep starting at 0 whatever index is set later, while other lists keep accepting the given index.

The constructor treats comment-only mode as a rule about the start index: it stores the argument, then overwrites it with 0 when onlyComment is true, and the pager is built from the result. setStartIndex knows nothing of that rule. It assigns whatever it receives, so the guarantee lasts only until the first call to the setter. The stored value is probably what the pager gets the next time the list is replaced, so a comment-only list could then be laid out as if rows it does not have came before it.

Take an adapter built with startIndex 3 and onlyComment true. Today its field is 0 after construction, and setStartIndex(3) turns it into 3. With the rule applied in both places, the field is 0 after construction and still 0 after the setter. With onlyComment false, the same calls give 3 both times, now as before.

I could copy the if into the setter, but two copies of one rule could drift apart. A small private method that turns a requested index into the one to use lets the constructor and the setter share it. It reads the onlyComment field, so the constructor has to assign that field before calling it; in the other order the method would see the default false and let 3 through. I am putting a short comment there because the order now matters. Throwing from the setter in comment-only mode would be harsher than the constructor, which quietly accepts a non-zero index, so I prefer to ignore the value and say so in the setter's Javadoc.

The video and side comment adapters extend this class, and the setter's signature does not change for them. Whether any of them uses comment-only mode and writes the field directly still has to be checked, since a direct write would bypass the setter. A test should build the adapter in both modes, call setStartIndex(3), and expect 0 for comment-only and 3 otherwise.

@@ -47,11 +47,9 @@
             boolean onlyComment
     ) {
         super(context);
-        this.startIndex = startIndex;
+        // onlyComment has to be assigned first, because resolveStartIndex reads it.
         this.onlyComment = onlyComment;
-        if (onlyComment) {
-            this.startIndex = 0;
-        }
+        this.startIndex = resolveStartIndex(startIndex);
         // Reads this.startIndex after the onlyComment override, so startIndex 3 with onlyComment
         // true gives a pager starting at 0.
         this.dataSource = new CommentPager(data, this.startIndex);
@@ -161,10 +159,20 @@
     /**
      * 更新评论起始值
      *
+     * With onlyComment set, the given value is ignored and the start index stays 0.
+     *
      * @param startIndex 评论起始值
      */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = resolveStartIndex(startIndex);
+    }
+
+    /**
+     * Returns the start index to use for a requested one: always 0 when onlyComment is true,
+     * otherwise the requested value.
+     */
+    private int resolveStartIndex(int requested) {
+        return onlyComment ? 0 : requested;
     }
 
     /**
